Background work started through the shared thread pool cannot be tied to a screen or withdrawn. A fragment that loads data asynchronously gets its callback on the main thread even after it has been torn down. Work still waiting in the pool also runs to completion for nothing. The existing "remove everything tagged with this Context" call only clears messages already queued on the main handler. It has no effect on an async result that has not been posted yet.

Async tasks should optionally carry a Context tag. Clearing that Context should stop the tasks, and the caller should also get a handle to cancel a single task.

Today `runAsync` hands the supplier to the fixed pool with `executor.execute`, and once the supplier returns it posts the callback with `postToMain`. Nothing keeps track of the task after it is submitted. The posted message has no token, and `execute` returns nothing that could be held on to. The caller has no way to stop a task once it has been started. One cleanup tool in this class is `removeMainCallbacks(context)`, which calls `removeCallbacksAndMessages(context)` on the main handler. That clears messages posted with that Context as token, and `runAsync` never posts with a token.

The practical result shows in how the method is used. `FontScaleFragment` calls `ThreadUtils.runAsync(this::buildSamples, this::submitItems)`. If the fragment goes away while `buildSamples` is still running, or while its result sits in the main queue, `submitItems` still runs against a dead view. If several such tasks are queued behind a busy pool, they all run their suppliers even though nobody wants the results. The file already has a token concept for handler messages: the `...WithContext` variants and `removeMainCallbacks`. The async path is the one place that ignores it.

I want the Context to act as a cancellation scope for async work, the same way it already scopes handler messages. I add a three-argument `runAsync(Context, Supplier, Callback)` that returns a small cancellation handle. When the Context is not null, the task is registered under it, and `removeMainCallbacks(context)` cancels every task registered for that Context. The two-argument `runAsync` stays `void` and delegates with a null Context. Existing callers compile unchanged and keep exactly the old behaviour, because a null Context means nothing is registered and `postMainWithContext(null, ...)` falls through to `postToMain`.

One alternative would be to simply post the result with `postMainWithContext(context, ...)` and rely on `removeCallbacksAndMessages`. That only covers the window when the message is already queued. If the fragment is destroyed while the supplier is still running, the removal happens first and the post comes afterwards, so the callback would still fire. A per-task cancelled flag closes that gap. I keep the context-tagged post anyway, so that queued deliveries are dropped from the handler right away instead of sitting there until they run and bail out.

A second alternative would be a single global "cancelled tokens" set. That grows without bound and cannot tell a new task for the same Context from an old cancelled one. A registry of live handles per Context is tighter. It is a `WeakHashMap` keyed by the Context, so a Context that is never cleared does not leak through the registry itself. Entries are removed when a task delivers, finishes without a callback, or is cancelled. Context does not override `equals`, so the map works by identity, which is what a token should do.

To skip work that has not started, the executor field becomes an `ExecutorService`, and the task is submitted with `submit`, which yields a `Future`. Cancelling calls `future.cancel(false)`. I pass `false` on purpose: interrupting a supplier in the middle of IO could leave caller state half-written. The supplier's exception is swallowed to null anyway, so an interrupt would buy little. A supplier that is already running finishes. Its result is then discarded by the flag check before posting and again on the main thread before the callback. `executeOnPool` keeps calling `execute`, which `ExecutorService` still has, and the field stays private, so the type change does not leak out.

There is an ordering race between `submit` returning and the handle learning its future. `cancel` could run on the main thread before `setFuture` has stored anything. I guard both sides with the handle's monitor. `cancel` flips the atomic flag and then reads the future under the lock. `setFuture` stores the future under the lock and cancels it immediately if the flag is already set. The runnable also checks the flag as its very first step, so the supplier is skipped whichever side wins.

The handle holds the Context through a `WeakReference`. The submitted runnable reads the Context back from the handle instead of capturing the parameter, so the executor queue does not pin an Activity just because a tag was supplied. If the Context has been collected by delivery time, `handle.context()` returns null. The post then degrades to an untagged `postToMain`, and `unregisterTask` becomes a no-op, because the weak map has already dropped that key.

The guarantee I can honestly give is this: once cancel (or `removeMainCallbacks`) has run on the main thread, the callback will not run afterwards. The callback itself runs on the main thread and checks the flag first, so the two are serialized. `removeMainCallbacksDelayed` now routes through `removeMainCallbacks(token)` so that the delayed variant cancels tasks too. Its token is retyped from `Object` to `Context` for that call. That call runs on the background handler thread, and a delivery already executing on main at that instant can still complete. That matches what the delayed variant could promise before for plain messages.

Take an example. A fragment calls `runAsync(requireContext(), this::buildSamples, this::submitItems)` and is destroyed while `buildSamples` is in progress, and `onDestroy` calls `removeMainCallbacks(context)`. Under the present lines there is no context-aware overload, the result is posted untagged, and `submitItems` runs. Under the new lines, `cancelAsyncTasks` removes the handle list for that Context and flips the flag. The runnable sees `isCancelled()` after `get()` returns, unregisters, and never posts, so `submitItems` is not called.

A second example: four long tasks occupy the pool, a fifth is queued with a Context, and the Context is cleared. Today the fifth supplier still runs once a thread frees up. Now `future.cancel(false)` succeeds because the task has not started, so the supplier never runs. The entry has already been removed by `cancelAsyncTasks`.

Some edge cases. A null supplier kept the old early return. In the new overload it returns an already-cancelled handle instead of null, so callers need no null check, and the two-argument form still does nothing. A null callback still means the result is dropped, and the handle is unregistered at that point so the map does not keep it. If `submit` throws, the handle is unregistered and the exception propagates as `execute` would have. `cancelAsyncTasks` takes the list out of the map under `taskLock` and cancels outside the lock. Each `cancel` calls `unregisterTask`, which takes the lock again, so cancelling inside the lock would be awkward. The detached list cannot be modified concurrently.

For tests, I want four cases pinned down. Starting a task with a Context and calling `removeMainCallbacks` before delivery must never invoke the callback. Cancelling the returned handle directly must do the same, and `isCancelled` must report true. The two-argument `runAsync` must still deliver the result, including null when the supplier throws. A null supplier must yield a cancelled handle. The existing handler-token test that posts with `postMainWithContext` and then calls `removeMainCallbacks(page)` must keep passing unchanged: with no tasks registered for `page`, the new cancel step finds nothing and the message removal works as before.

@@ -9,9 +9,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.concurrent.Executor;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThreadUtils {
 
@@ -19,7 +26,12 @@
     private final static Object backgroundLock = new Object();
     private static Handler mainHandler;
     private static Handler backgroundHandler;
-    private static final Executor executor = Executors.newFixedThreadPool(4, new ThreadFactory() {
+    private final static Object taskLock = new Object();
+    /**
+     * Async tasks tagged with a Context whose result has not been delivered yet.
+     */
+    private static final Map<Object, List<AsyncHandle>> pendingTasks = new WeakHashMap<>();
+    private static final ExecutorService executor = Executors.newFixedThreadPool(4, new ThreadFactory() {
         private int counter = -1;
         @Override
         public Thread newThread(@NonNull Runnable r) {
@@ -29,10 +41,12 @@
     });
 
     /**
-     * 移除主线程Handler中以该Context为标记的消息
+     * 移除主线程Handler中以该Context为标记的消息，
+     * 并取消以该Context启动、结果尚未交付的异步任务
      */
     public static void removeMainCallbacks(Context context) {
         if (context != null) {
+            cancelAsyncTasks(context);
             getMainHandler().removeCallbacksAndMessages(context);
         }
     }
@@ -195,11 +209,11 @@
 
     public static void removeMainCallbacksDelayed(Context context, long delay) {
         if (context != null) {
-            final Object token = context;
+            final Context token = context;
             postBackgroundDelayedNoContext(new Runnable() {
                 @Override
                 public void run() {
-                    getMainHandler().removeCallbacksAndMessages(token);
+                    removeMainCallbacks(token);
                 }
             }, delay);
         }
@@ -223,30 +237,69 @@
     }
 
     /**
+     * Handle of an async task started by runAsync.
+     */
+    public interface Cancellable {
+        /**
+         * Skips the supplier if it has not started yet and drops the result if it has not been delivered.
+         * Call it on the main thread to be sure the callback will not run afterwards.
+         */
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    /**
      * Runs the supplier on the thread pool and hands its result to the callback on the main thread.
      * If the supplier throws, the callback receives null.
      */
     public static <T> void runAsync(Supplier<T> supplier, Callback<T> callback) {
+        runAsync(null, supplier, callback);
+    }
+
+    /**
+     * Same as {@link #runAsync(Supplier, Callback)}, but the task is tagged with the context:
+     * {@link #removeMainCallbacks(Context)} cancels it, so a supplier that has not started yet
+     * is skipped and a result that has not reached the main thread is dropped.
+     *
+     * @return a handle to cancel the task; already cancelled if the supplier is null
+     */
+    @NonNull
+    public static <T> Cancellable runAsync(@Nullable Context context, Supplier<T> supplier, Callback<T> callback) {
+        final AsyncHandle handle = new AsyncHandle(context);
         if (supplier == null) {
-            return;
-        }
-
-        ThreadUtils.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                T value;
-                try {
-                    value = supplier.get();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    value = null;
-                }
-
-                if (callback != null) {
+            handle.cancel();
+            return handle;
+        }
+
+        registerTask(handle);
+        try {
+            handle.setFuture(ThreadUtils.executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    if (handle.isCancelled()) {
+                        return;
+                    }
+                    T value;
+                    try {
+                        value = supplier.get();
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                        value = null;
+                    }
+
+                    if (callback == null || handle.isCancelled()) {
+                        unregisterTask(handle);
+                        return;
+                    }
                     final T result = value;
-                    ThreadUtils.postToMain(new Runnable() {
+                    ThreadUtils.postMainWithContext(handle.context(), new Runnable() {
                         @Override
                         public void run() {
+                            unregisterTask(handle);
+                            if (handle.isCancelled()) {
+                                return;
+                            }
                             try {
                                 callback.onResult(result);
                             } catch (Throwable throwable) {
@@ -255,8 +308,55 @@
                         }
                     });
                 }
-            }
-        });
+            }));
+        } catch (RuntimeException e) {
+            unregisterTask(handle);
+            throw e;
+        }
+        return handle;
+    }
+
+    private static void registerTask(AsyncHandle handle) {
+        Context context = handle.context();
+        if (context == null) {
+            return;
+        }
+        synchronized (taskLock) {
+            List<AsyncHandle> tasks = pendingTasks.get(context);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                pendingTasks.put(context, tasks);
+            }
+            tasks.add(handle);
+        }
+    }
+
+    private static void unregisterTask(AsyncHandle handle) {
+        Context context = handle.context();
+        if (context == null) {
+            return;
+        }
+        synchronized (taskLock) {
+            List<AsyncHandle> tasks = pendingTasks.get(context);
+            if (tasks != null) {
+                tasks.remove(handle);
+                if (tasks.isEmpty()) {
+                    pendingTasks.remove(context);
+                }
+            }
+        }
+    }
+
+    private static void cancelAsyncTasks(Context context) {
+        List<AsyncHandle> tasks;
+        synchronized (taskLock) {
+            tasks = pendingTasks.remove(context);
+        }
+        if (tasks != null) {
+            for (AsyncHandle task : tasks) {
+                task.cancel();
+            }
+        }
     }
 
     /**
@@ -272,4 +372,46 @@
         }
     }
 
+    private static final class AsyncHandle implements Cancellable {
+        private final WeakReference<Context> contextRef;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private Future<?> future;
+
+        AsyncHandle(@Nullable Context context) {
+            contextRef = context == null ? null : new WeakReference<>(context);
+        }
+
+        @Nullable
+        Context context() {
+            return contextRef == null ? null : contextRef.get();
+        }
+
+        synchronized void setFuture(Future<?> future) {
+            this.future = future;
+            if (cancelled.get()) {
+                future.cancel(false);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            Future<?> pending;
+            synchronized (this) {
+                pending = future;
+            }
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            unregisterTask(this);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
 }
